The message checks in the faulty-declaration test fail with a bare assertion error that says neither which fragment was missing nor what the exception actually said. The "length" and "size" check also hides which of the two is absent. Each failure should report the expected fragment and the real message.

In faultyDeclarationsAreRefused, the thrown exceptions are checked with assertTrue(e.getMessage().contains(...)). For the unknown type case, the two fragments are joined with && inside one assertTrue. When such a check fails, JUnit reports only an AssertionError with no message. The reader then has to rerun the case in a debugger to learn what the SdmException or RuntimeException said. The && form is worse, because a failure cannot tell "length" missing from "size" missing. If getMessage() returns null, the call throws a NullPointerException from inside the test rather than a clear assertion failure.

I want one small helper, assertMessageContains, that takes the thrown exception and any number of expected fragments. It first asserts that the message is not null, naming the exception. It then asserts each fragment on its own, with a failure text that quotes the fragment and the whole message. I could instead add message strings to each of the three assertTrue calls. That would repeat the same formatting three times and still leave the && case as a single opaque check. A varargs helper reads naturally for both the single-fragment and the two-fragment case. It lives next to the other static helpers and uses only the JUnit Assert methods already imported statically.

The checks stay exactly as strict as before. The same fragments must appear in the same messages, and a null message still fails, now as an assertion instead of a NullPointerException. The exception types, the documents and the assertThrows calls do not change. The other test class in this package uses only holder, constructor, construct and DESERIALIZERS, so those keep their signatures.

Suppose the unknown type message contained "length" but not "size". Today the test stops with a bare AssertionError. With the helper it stops with: expected "size" in: followed by the full message text. When both fragments are present, both versions pass silently.

@@ -130,13 +130,13 @@
         // defaults resource. The SdmException message names the missing taxonomy here, and names
         // both "length" and "size" for the unknown type case.
         SdmException e = assertThrows(SdmException.class, () -> construct("noTaxonomy", "absent", null));
-        assertTrue(e.getMessage().contains("taxonomy"));
+        assertMessageContains(e, "taxonomy");
         e = assertThrows(SdmException.class, () -> construct("unknownType", "absent", null));
-        assertTrue(e.getMessage().contains("length") && e.getMessage().contains("size"));
+        assertMessageContains(e, "length", "size");
         // A document with no properties fails with a RuntimeException whose message mentions an
         // empty property declaration.
         RuntimeException empty = assertThrows(RuntimeException.class, () -> construct("noProperties", "absent", null));
-        assertTrue(empty.getMessage().contains("empty property declaration"));
+        assertMessageContains(empty, "empty property declaration");
         // The same documents that build fine with DESERIALIZERS fail with IllegalStateException
         // when no deserializer registry is set.
         assertThrows(IllegalStateException.class, () -> construct("sdmConfig", "defaultValues", null));
@@ -174,4 +174,16 @@
         constructor.setPropertyTypeDeserializerRegistry(deserializers);
         return constructor;
     }
+
+    /**
+     * Asserts that the message of thrown is present and contains every fragment, checking each
+     * fragment on its own so a failure names the missing one and quotes the whole message.
+     */
+    static void assertMessageContains(Throwable thrown, String... fragments) {
+        String message = thrown.getMessage();
+        assertNotNull("no message on " + thrown, message);
+        for (String fragment : fragments) {
+            assertTrue("expected \"" + fragment + "\" in: " + message, message.contains(fragment));
+        }
+    }
 }
